All-day FastPass cards valid over several days are announced with month and day only. When the validity runs past New Year, the listener cannot tell which year either date belongs to. Both spoken dates should include the year in that case; all other announcements stay unchanged.

When daysBetween is greater than 1, the description reads a "valid starting" date and a "valid through" date, both formatted with "MMM d". That pattern drops the year, which is harmless while both days share one. A range that runs from December into January sounds as if it goes backwards, and someone relying on the spoken text gets no hint from it that a new year has begun.

I want the year only where it helps. Adding it to every range would lengthen each announcement for no gain, so the pattern has to depend on the item. The comparison must use the days that are actually spoken. The through date comes from MyPlansDateUtils.getFormattedPreviousDayOfDate, which, going by its name, formats the day before endDate. Comparing the raw years of startDate and endDate would therefore be wrong for a pass whose endDate is January 1, because its last spoken day is still in December. Running the same helper with a "yyyy" formatter gives the right year and keeps the day shift in one place.

Take a start of December 30, 2023 and an end of January 3, 2024. Today the dates read "Dec 30" and "Jan 2"; with the change they read "Dec 30, 2023" and "Jan 2, 2024". With the same start and an end of January 1, 2024, the dates stay "Dec 30" and "Dec 31", since both spoken days fall in 2023. The single-date "valid on" form has only one day to announce, so it keeps "MMM d".

Both dates should share one pattern, so that a year is never heard on one and missing from the other. MyPlansLandingAdapter creates this delegate from a time and itself, and nothing about that needs to differ. A test should pin down the range that crosses the year, the range ending exactly on January 1, and an ordinary range within one year.

@@ -85,11 +85,13 @@
                 // MyPlansDateUtils.getFormattedPreviousDayOfDate. A result of 1 or less takes the
                 // single-date "valid on" form with the start date only.
                 if (daysBetween > 1) {
+                    // Both dates share one pattern, so the year is read with both or with neither.
+                    String datePattern = getRangeDatePattern(model);
                     builder.appendWithSeparator(R.string.non_standard_valid_starting)
-                            .append(time.createFormatter("MMM d").format((model.startDate)))
+                            .append(time.createFormatter(datePattern).format((model.startDate)))
                             .appendWithSeparator(R.string.non_standard_valid_through)
                             .append(MyPlansDateUtils.getFormattedPreviousDayOfDate(model.endDate,
-                                    time.createFormatter("MMM d")));
+                                    time.createFormatter(datePattern)));
 
                 } else {
                     builder.appendWithSeparator(R.string.non_standard_valid_on)
@@ -115,4 +117,14 @@
 
         holder.itemView.setContentDescription(builder.toString());
     }
+
+    // The year is included only when the first and last spoken days of the range fall in different
+    // years. The last spoken day is the one before endDate, so a range ending on January 1 does
+    // not count as crossing into the new year.
+    private String getRangeDatePattern(UINonStandardFastPassItem model) {
+        String startYear = time.createFormatter("yyyy").format(model.startDate);
+        boolean sameYear = startYear.equals(MyPlansDateUtils.getFormattedPreviousDayOfDate(
+                model.endDate, time.createFormatter("yyyy")));
+        return sameYear ? "MMM d" : "MMM d, yyyy";
+    }
 }
